The font builds its glyph bitmaps from the raw charset but looks characters up in the de-duplicated characters string. Atlas positions therefore only line up with lookup positions while the charset has no repeated characters. Today this holds only by luck, and a comment warns about it. With a charset like "abac", asking for 'c' draws 'a'. The glyph atlas should be built so each lookup position always holds the matching character. Text drawn with the default charset must look exactly as it does now. The de-duplication and per-glyph drawing code should also be easier to follow.

Today the constructor does two separate things with the charset. It stores `filterUnique(charset)` in `characters`, and it loops over the original `charset` to draw one bitmap per character into `glyphs`. drawText then takes `characters.indexOf(ch)` and passes that index to `glyphs.drawGlyph`. The two sequences agree only when `filterUnique` removed nothing. The comment inside the loop admits as much: atlas index i holds charset character i, and that matches the lookup only while the charset has no repeats.

That is a latent mismatch rather than a visible bug. The public constructor passes a fixed charset with no repeated characters. TextDrawer only ever uses `new BitmapFont(paint)`, so every glyph lands where drawText expects it. But the private two-argument constructor accepts any string, and the three language letter constants at the top of the class look meant for exactly that. Some of them even overlap each other: the accented and Turkish sets both contain ç, Ç, ü and Ü, and the German set shares ü and Ü with both. Once someone concatenates them onto the default charset, `filterUnique` shifts every later character left while the atlas does not.

Take a charset of "abac". Under the present lines `characters` becomes "abc", but the atlas receives a, b, a, c and then the fallback glyph. Drawing the text "c" looks up index 2 and draws the second 'a'. `glyphWidths` is also allocated with four slots for three distinct characters. Under the new lines the loop walks `characters` instead of `charset`. The atlas receives a, b, c and the fallback, so "c" resolves to index 2 and draws 'c', and `glyphWidths` has three slots.

I want the atlas to be derived from the same string that drawText searches. Having a single source of order makes the agreement structural instead of something a comment has to guard. An alternative the code hints at is to keep building from `charset` and have drawText search `charset`. But `characters` is a public field, probably there so callers can ask which characters the font supports. Its indices are then the natural atlas indices. Searching the raw charset would also mean duplicate glyphs sit in the atlas unused, one texture slot each. So the loop iterates `characters`, and the now-false comment about repeated characters goes away. A short comment stating that index i holds `characters.charAt(i)` replaces it.

While touching the loop, I move the per-character drawing into a small private method. It measures the advance, creates an ARGB_8888 bitmap that wide and `height2` tall, and draws the text at `this.baseline`. That leaves the loop body as one line and drops the local `config` variable. The method reads `this.baseline`, which is assigned before the loop runs, so the baseline row in every bitmap is unchanged. It receives the copied `paint2`, so the caller's Paint is still untouched and the white colour still applies. `(int) advance` is truncated exactly as before. I keep that truncation deliberately, because changing rounding would move every glyph by a pixel and alter the output for existing callers.

`filterUnique` is the other awkward piece. It copies the input into a StringBuilder and, for every position, repeatedly searches forward for the same one-character substring and deletes each later hit. It mutates the builder it is walking, and the nested `while (true)` with a break is harder to read than the rule it implements. I replace it with a single forward pass. Each input character is appended only if the builder does not already contain it. The result is the same string: first occurrences are kept in their original order and later ones dropped, so "abca" still gives "abc" and the doc comment stays true. Like the old code, it works on individual chars, so the handling of surrogate pairs does not change either.

drawText has a smaller repetition. For every unknown character it searches `characters` for '?' again, although that position never changes during a call. I look it up once before the loop and reuse it. The two comments stay accurate: unknown characters are drawn as '?', and if '?' is missing the character is skipped and x does not move. A text such as "a\u00e9" with the default charset still draws 'a' followed by '?'. The extra `indexOf('?')` now runs once per call even when every character is known, which costs the same as a single lookup and changes no output.

The class comment at the top describes the constructor as adding bitmaps "in charset order". That becomes false, so I rewrite it. It now says that repeats are removed first, that bitmaps follow the order of `characters`, and that drawText searches that same string. Nothing else in that comment changes meaning.

On edge cases: the fallback glyph is still appended last. Its index becomes `characters.length()` rather than `charset.length()`, which differs only when the charset has repeats. drawText never asks for that index itself, and GlyphAtlas presumably uses it for its own out-of-range handling, so this is probably fine, but it is worth checking that GlyphAtlas does not assume a fixed count. An empty charset still yields an atlas containing just the fallback glyph, and drawText skips every character because '?' is absent. A space glyph with a zero-pixel advance would still make `Bitmap.createBitmap` throw, exactly as now. That behaviour is not part of this refactor, so I leave it.

What callers see does not change for the default charset. It has no repeated characters, so `characters`, the atlas contents, their order and the drawn text are identical to today, and TextDrawer keeps working without modification. A test should pin down three things. First, `filterUnique` keeps first occurrences in order, for example "abca" to "abc" and "aab" to "ab". Second, for a charset with repeats, the glyph drawn for each character of `characters` is the bitmap rendered from that character, which the old ordering fails for "abac". Third, unknown characters advance x by the width of the '?' glyph.

@@ -1,9 +1,10 @@
 /*
  * Renders text into a jPCT FrameBuffer with glyphs drawn ahead of time through an Android Paint.
- * The constructor draws each charset character into its own bitmap, adds the bitmaps to a
- * GlyphAtlas in charset order and then appends the atlas fallback glyph. drawText maps each
- * character to its position in the de-duplicated characters string, draws the atlas glyph at that
- * index and moves right by the x of drawGlyph's result.
+ * The constructor removes repeated characters from the charset, draws each remaining character
+ * into its own bitmap, adds the bitmaps to a GlyphAtlas in the order of the characters string and
+ * then appends the atlas fallback glyph. drawText maps each character to its position in that
+ * same characters string, draws the atlas glyph at that index and moves right by the x of
+ * drawGlyph's result.
  */
 package com.billing;
 
@@ -34,8 +35,7 @@
         this.point = new Point();
         this.glyphs = new GlyphAtlas();
         this.characters = filterUnique(charset);
-        this.glyphWidths = new int[charset.length()];
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        this.glyphWidths = new int[this.characters.length()];
         // Copying the paint leaves the caller's Paint untouched, and -1 is opaque white in ARGB.
         Paint paint2 = new Paint(paint);
         paint2.setColor(-1);
@@ -48,19 +48,24 @@
         // edge, and bottom - top covers the whole glyph box.
         this.baseline = -metrics.top;
         int height2 = metrics.bottom - metrics.top;
-        // one bitmap per character of the charset, in charset order
-        for (int i = 0; i < charset.length(); i++) {
-            String glyphText = charset.substring(i, i + 1);
-            float advance = paint2.measureText(glyphText);
-            Bitmap b = Bitmap.createBitmap((int) advance, height2, config);
-            Canvas canvas = new Canvas(b);
-            canvas.drawText(glyphText, 0.0f, this.baseline, paint2);
-            // Atlas index i holds charset character i, which matches the index drawText gets from
-            // characters only while the charset has no repeated characters, because filterUnique
-            // would shift later positions.
-            this.glyphs.addGlyph(b);
+        // one bitmap per character of characters, so atlas index i always holds
+        // characters.charAt(i), the same index drawText gets from characters.indexOf
+        for (int i = 0; i < this.characters.length(); i++) {
+            this.glyphs.addGlyph(renderGlyph(paint2, this.characters.substring(i, i + 1), height2));
         }
         this.glyphs.addGlyph(GlyphAtlas.fallbackGlyph);
+    }
+
+    /**
+     * Draws one character into a bitmap as wide as its advance and height pixels tall, with the
+     * character's baseline on the font's baseline row.
+     */
+    private Bitmap renderGlyph(Paint paint, String glyphText, int height) {
+        float advance = paint.measureText(glyphText);
+        Bitmap b = Bitmap.createBitmap((int) advance, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.drawText(glyphText, 0.0f, this.baseline, paint);
+        return b;
     }
 
     /**
@@ -68,18 +73,12 @@
      * "abc".
      */
     private static String filterUnique(String input) {
-        StringBuilder sb = new StringBuilder(input);
-        int i = 0;
-        while (i < sb.length()) {
-            String current = sb.substring(i, i + 1);
-            while (true) {
-                int index = sb.indexOf(current, i + 1);
-                if (index == -1) {
-                    break;
-                }
-                sb.deleteCharAt(index);
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (sb.indexOf(String.valueOf(c)) == -1) {
+                sb.append(c);
             }
-            i++;
         }
         return sb.toString();
     }
@@ -88,12 +87,12 @@
         // y is the baseline position, and subtracting the baseline gives the top row of the glyph
         // bitmaps.
         int yStart = y - this.baseline;
+        int fallbackIdx = this.characters.indexOf('?');
         for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            int idx = this.characters.indexOf(ch);
+            int idx = this.characters.indexOf(text.charAt(i));
             // unknown characters are drawn as '?'
             if (idx == -1) {
-                idx = this.characters.indexOf('?');
+                idx = fallbackIdx;
             }
             // If '?' is also missing from characters, the character is skipped and x does not
             // move.
